The booking tests check that a cart stops at three slots and that an unpaid order blocks the next booking, but they stop short in two ways. Nothing shows that dropping a slot at the limit frees a place for another one, or that the refused fourth slot is left unselected. Nothing checks how many orders the backend actually holds, so a commit that creates duplicate orders, or a refused booking that still leaves an order behind, would pass unnoticed. The booking tests should pin down both.

Two flows are covered today. bookTwoSlotsThenConfirmAndGoToPay selects slots, drops one, commits, and reads the newest order through lastOrder(). cartStopsAtLimitAndUnpaidOrderBlocksTheNext taps four free blocks, expects the cart to keep three and show the limit toast, commits, then builds a second booking page and expects the "您有未支付的订单" dialog and the order list opened on unpaid orders.

The gap in the first flow is that lastOrder() only looks at the last element of the orders array. If the commit posted the order twice, the last element would still have status 1 and two orderField entries, and every assertion would still hold. The test never checks how many orders exist.

The gap in the second flow is similar. When the unpaid-order dialog appears, the test proves the client showed it, but not that the refused booking left the backend alone. A client that creates the order first and only then complains would pass. The limit part has a gap of its own: it checks the count of three and the toast, but not what happens afterwards. The useful behaviour is that the cart recovers. Once one slot is dropped, the slot that was refused can be added, and the total follows the slots actually kept.

For counting I want one small static helper, orderCount(), that reads "state?name=orders" and returns the array size. The collect test already counts "state?name=collects" with getAsJsonArray().size(). I place it next to lastOrder() and keep lastOrder() unchanged, because other test classes call it and rely on its result. I count before and after rather than asserting absolute numbers. Whatever signIn() leaves in the backend, the difference is what matters, so bookTwoSlots records the count before tapping commit and expects exactly one more afterwards.

In the limit test, the first commit's order exists by the time the next activity has started, which is when bookTwoSlots already reads it. So after that wait I record the count, and once the dialog is showing I assert the count is unchanged. That check sits beside the dialog assertions already there and drops none of them.

For the recovery behaviour I write a separate test instead of extending the limit test, because that test goes on to commit three slots and its later steps depend on that. The new test books on "s2" as the limit test does. reserve() already waits for more than three free blocks, so indices 0 to 3 exist. It taps blocks 0 to 3 and expects three goods, and expects block 3 to still carry type 3, the free value. It then taps block 1 again: the cart drops to two and block 1 goes back to type 3, the same deselect rule bookTwoSlots checks for block 2. Finally it taps block 3 and expects three goods again.

As an example, take prices p0, p1, p2, p3 for blocks 0 to 3. Under today's tests the only price checked is AmountUtil.convertCNPrice(p0 + p1) after the drop in bookTwoSlots. In the new test, after taps on 0, 1, 2, 3, then 1, then 3, the price text must equal convertCNPrice(p0 + p2 + p3). If the cart still counted block 1, or had quietly kept block 3 from the refused tap, the goods count or the total would be off. For orders, if the backend holds n orders before the commit in bookTwoSlots, it must hold n + 1 after. In the limit test, with m orders after the first commit, it must still hold m once the dialog shows.

The new test depends on the refused fourth block staying type 3. That is what a cart that refuses a slot should do, and it matches how deselection resets the type. Still, it probably depends on the block view not changing colour before the cart decides, which the test now pins down. freeBlocks() is filtered by type 3 when it is called, but the list is captured once before any taps, so the same view references are checked throughout. No helper used by other classes changes its signature or behaviour, and no existing assertion is removed or loosened.

@@ -152,6 +152,8 @@
         assertEquals(AmountUtil.convertCNPrice(free.get(0).getBean().price + free.get(1).getBean().price),
                 ((TextView) cart.findViewById(R.id.tv_price)).getText().toString());
 
+        // Counting before the commit lets the test check that exactly one order is created.
+        int ordersBefore = orderCount();
         click(cart.findViewById(R.id.tv_commit));
         // The commit waits on a backend call; peekNextStartedActivity checks for the Intent
         // without removing it, so the following get still receives it.
@@ -163,6 +165,7 @@
         // entry for each of the 2 slots.
         assertEquals(1, order.get("orderStatus").getAsInt());
         assertEquals(2, order.getAsJsonArray("orderField").size());
+        assertEquals(ordersBefore + 1, orderCount());
 
         OrderSureActivity sure = Robolectric.buildActivity(OrderSureActivity.class, next).setup().get();
         String texts = JobTestSupport.texts(sure);
@@ -192,6 +195,8 @@
         // runs into.
         JobTestSupport.waitUntil(() -> shadowOf(booking).peekNextStartedActivity() != null);
 
+        // The unpaid order now exists; the refused booking below must not add another.
+        int placed = orderCount();
         Intent again = new Intent(booking.getIntent());
         // A new booking page built from a copy of the same Intent behaves like the user coming
         // back to book again.
@@ -200,6 +205,7 @@
         click(freeBlocks(second).get(0));
         click(second.findViewById(R.id.shopping_cart).findViewById(R.id.tv_commit));
         JobTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(placed, orderCount());
         ArrayList<View> why = new ArrayList<>();
         // findViewsWithText with FIND_VIEWS_WITH_TEXT collects the views whose text contains the
         // phrase; exactly one is expected in the dialog.
@@ -213,6 +219,28 @@
         assertTrue(list.getBooleanExtra("order_unpay", false));
     }
 
+    @Test
+    public void droppingASlotAtTheLimitMakesRoomForAnother() {
+        JobTestSupport.signIn();
+        StadiumFieldResourceActivity booking = reserve("s2");
+        List<ResourcesBlockView> free = freeBlocks(booking);
+        StadiumResourcesShoppingCartView cart = booking.findViewById(R.id.shopping_cart);
+        for (int i = 0; i < 4; i++) {
+            click(free.get(i));
+        }
+        assertEquals(3, cart.getGoods().size());
+        // The refused fourth slot is left free rather than shown as selected.
+        assertEquals(3, free.get(3).type);
+        click(free.get(1));
+        assertEquals(2, cart.getGoods().size());
+        assertEquals(3, free.get(1).type);
+        // With a place free again, the slot refused earlier now joins the cart.
+        click(free.get(3));
+        assertEquals(3, cart.getGoods().size());
+        assertEquals(AmountUtil.convertCNPrice(free.get(0).getBean().price + free.get(2).getBean().price + free.get(3).getBean().price),
+                ((TextView) cart.findViewById(R.id.tv_price)).getText().toString());
+    }
+
     static StadiumFieldResourceActivity reserve(String venueId) {
         VenueDetailActivity detail = open(venueId);
         click(JobTestSupport.reach(detail.findViewById(R.id.reserve)));
@@ -268,4 +296,9 @@
         }
         return last.getAsJsonObject();
     }
+
+    /** The number of orders the test backend holds right now. */
+    static int orderCount() {
+        return JobTestSupport.control("state?name=orders").getAsJsonArray().size();
+    }
 }
